When the special-folder or the BIAR export and import test fails, the output hardly says what went wrong. Several checks fail with no text at all, or with two bare numbers, and a lookup that should give one row reports only its query and a count. The tests run against a live repository, so whoever reads a failure has to go and query it by hand. Please make these failures say which folder, archive, parent or objects were involved, with the ids or rows found. What passes and what fails must stay as it is.

The checks on the special folders and on the export and import round trip are sound as conditions, but they are poor as text. assertTrue with only a condition throws an AssertionError without a message, and assertEquals on two numbers prints just those numbers. Against a live repository that is a real cost, because the state that caused the failure may have changed by the time somebody looks at it. The failure text should therefore carry the evidence that the check already had in hand.

The special folder check filters four ids to those above zero, counts the distinct ones and compares the count with 4. Suppose the lookups give favorites 512, inbox 513, universes 0 and users 19. Today the failure reads "expected:<4> but was:<3>", which does not tell a missing folder from two lookups landing on the same object, and does not say which lookup is at fault. With the four values in the message it reads "Not four different ids above zero: favorites 512, inbox 513, universes 0, users 19 expected:<4> but was:<3>", and the culprit is plain.

The two checks after it have the same gap in a milder form. The owner comparison shows both owner names but not the folder they belong to, and the universes check shows only a row count. Each gets a short label with the id concerned. I keep the single count comparison and do not split it into one assertion per folder, because the first failing assertion would then hide the state of the others, while one message shows all four ids together.

The checks that no 'Archived' object exists matter most. There are two, one after the folder is removed and one before the import is committed, and both are a bare assertTrue on an empty list. When either fails, the only clue is a line number. The likely cause is also an everyday one: the test finishes by looking up the committed 'Archived' folder, and nothing after that removes it, so a second run against the same repository probably trips over what the first run left behind.

Printing the names that were found would be the smallest step, but it is useless here. The query selects by name, so the message could only ever say "[Archived]", perhaps more than once. What a reader needs is the id, to find the object, and the parent id, to see whether it lies beside the report or somewhere else. So the query has to ask for SI_ID and SI_PARENTID in place of SI_NAME, with the same WHERE clause, which leaves the set of matching rows unchanged.

As both places need the same query and the same wording, I put them behind one small assertion helper, assertNoneNamed, which takes the name and a phrase for the moment of the check. With one leftover object, id 812 under parent 440, the first check fails today with no message. With the helper it says "No object named 'Archived' expected after its folder is removed, found [id 812 under 440]". With no matching rows the list is empty and the check passes, as it does now. The helper pastes the name into the query between quotes, which is fine for the fixed word used here; a name with an apostrophe would need more care, and no caller passes one.

The remaining checks of the round trip need only a better label. The archive size check gets the path, and the text says missing or empty, because File.length gives 0 in both cases. The check on the imported names already prints the list, but as a naked list without a word on what was looked for, so I put a sentence in front of it. The last comparison of parents prints two numbers today, and it gains a label saying that they are the parent ids of the imported folder.

The row helper uses the query itself as its message, so a mismatch shows the query and "expected:<1> but was:<2>". That is decent when nothing comes back, but with two rows it hides which two. I keep the query in the text and append the rows. For the closing lookup of 'Archived', two matches would then show both SI_ID values, assuming the rows print as ordinary maps, which is probably so since the helper casts them to Map. The text is built on successful calls too, but these lookups all expect a single row, so that costs little. The comment above row describes the old message and has to follow, and so does the header comment that lists the helpers.

I am deliberately not making the round trip test clean up after itself. That would alter what the test does to the repository and what it leaves there for inspection, which is a separate decision. Here the conditions, their order and the constants compared all stay, and only the failure texts and the columns asked for in the two absence checks differ.

There is no sensible automated test for assertion texts in this class, so the thing to verify is that every condition is still equivalent. The count is compared with 4, the owner with "Administrator", the universes query with one row, the archive length with zero, and both absence checks still demand no match at all. To see the text of the first absence check itself, it is enough to leave an 'Archived' folder in a scratch repository and run the round trip once.

@@ -2,8 +2,9 @@
  * Checks the helper's repository rules against one live connection that connect makes before any
  * test runs and that every test shares through the static fields. Each test picks the lowest-id
  * non-instance report, makes its own folder beside it, acts through functions, and then reads the
- * repository back with row, id, parentOf and names. These helpers send query text through
- * functions.query and take each row as a map keyed by column name.
+ * repository back with row, id, parentOf, names and assertNoneNamed. These helpers send query text
+ * through functions.query and take each row as a map keyed by column name. When row or
+ * assertNoneNamed fails, its text shows what the repository held at that moment.
  */
 package com.torvevia.integration.tests.connections;
 
@@ -100,10 +101,15 @@
 		int users = functions.getUsersFolder(info);
 		// Filtering out values of zero or below and then counting distinct ids requires all four
 		// lookups to succeed and to land on four different objects.
-		assertEquals(4, Arrays.stream(new int[] { favorites, inbox, universes, users }).filter(i -> i > 0).distinct().count());
-		assertEquals("Administrator", row("SELECT SI_NAME, SI_OWNER FROM CI_INFOOBJECTS WHERE SI_ID = " + favorites).get("SI_OWNER"));
+		// The message lists every id, so a failure shows which lookup gave nothing or a double.
+		String found = "favorites " + favorites + ", inbox " + inbox + ", universes " + universes + ", users " + users;
+		assertEquals("Not four different ids above zero: " + found, 4,
+				Arrays.stream(new int[] { favorites, inbox, universes, users }).filter(i -> i > 0).distinct().count());
+		assertEquals("Owner of the favorites folder " + favorites, "Administrator",
+				row("SELECT SI_NAME, SI_OWNER FROM CI_INFOOBJECTS WHERE SI_ID = " + favorites).get("SI_OWNER"));
 		// The universes folder is looked up among application objects, not in CI_INFOOBJECTS.
-		assertEquals(1, functions.query(info, "SELECT SI_ID FROM CI_APPOBJECTS WHERE SI_ID = " + universes).size());
+		assertEquals("Application objects with the universes folder's id " + universes, 1,
+				functions.query(info, "SELECT SI_ID FROM CI_APPOBJECTS WHERE SI_ID = " + universes).size());
 	}
 
 	@Test
@@ -120,8 +126,9 @@
 		// The folder is removed before the import, so the later lookup of 'Archived' can only find
 		// the imported copy.
 		functions.remove(info, folder);
-		assertTrue(names("SELECT SI_NAME FROM CI_INFOOBJECTS WHERE SI_NAME = 'Archived'").isEmpty());
-		assertTrue(biar.length() > 0);
+		assertNoneNamed("Archived", "after its folder is removed");
+		// A file that does not exist has length 0 too, so the text names both cases.
+		assertTrue("Archive missing or empty: " + biar.getPath(), biar.length() > 0);
 
 		BIARRecord record = functions.importBIAR(info, biar.getPath(), "");
 		List<String> imported = new ArrayList<String>();
@@ -129,23 +136,39 @@
 		{
 			imported.add(item.getName());
 		}
-		assertTrue(imported.toString(), imported.contains("Archived"));
+		assertTrue("'Archived' expected among the items read from the archive, found " + imported,
+				imported.contains("Archived"));
 		// Nothing is in the repository before the import is committed.
-		assertTrue(names("SELECT SI_NAME FROM CI_INFOOBJECTS WHERE SI_NAME = 'Archived'").isEmpty());
+		assertNoneNamed("Archived", "before the import is committed");
 		functions.commitImportedItems(info, record.getInfoObjects());
 		// The committed folder lands under its old parent again, and id fails unless exactly one
 		// 'Archived' exists.
-		assertEquals(parent, parentOf(id("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_NAME = 'Archived'")));
+		assertEquals("Parent id of the imported folder 'Archived'", parent,
+				parentOf(id("SELECT SI_ID FROM CI_INFOOBJECTS WHERE SI_NAME = 'Archived'")));
 	}
 
 	/**
-	 * Passing the query as the message makes a zero-row or many-row result fail the test with the
-	 * query text shown.
+	 * Fails with the id and parent id of every object of that name, so an object left by an earlier
+	 * run can be told from one this run made, and can be found in the repository.
+	 */
+	private static void assertNoneNamed(String name, String when) throws Exception
+	{
+		List<String> found = new ArrayList<String>();
+		for (Object row : functions.query(info, "SELECT SI_ID, SI_PARENTID FROM CI_INFOOBJECTS WHERE SI_NAME = '" + name + "'"))
+		{
+			Map<?, ?> columns = (Map<?, ?>) row;
+			found.add("id " + columns.get("SI_ID") + " under " + columns.get("SI_PARENTID"));
+		}
+		assertTrue("No object named '" + name + "' expected " + when + ", found " + found, found.isEmpty());
+	}
+
+	/**
+	 * A zero-row or many-row result fails the test with the query text and the rows shown.
 	 */
 	private static Map<?, ?> row(String query) throws Exception
 	{
 		List<?> rows = functions.query(info, query);
-		assertEquals(query, 1, rows.size());
+		assertEquals("One row expected from " + query + ", found " + rows, 1, rows.size());
 		return (Map<?, ?>) rows.get(0);
 	}
 
